The login field on the login and password page can only start with the login the app remembered. When nothing is remembered it starts blank, even if the host already knows which login the person is likely to use. Let the host offer one through an optional "login" argument. A remembered login must still win, and hosts that pass nothing must see no difference.

Today bindVmInitial puts initialArgs.getLogin() straight into emailInput and initialArgs.getPassword() into passwordInput, and no other source for the login is considered there. If the remembered login is empty, the field is empty. A host that already knows a likely login, for instance from an earlier step, has no supported way to hand it over. Writing into the field from outside would be fragile, because bindVmInitial would overwrite it when it runs later.

The natural channel is the arguments bundle. newInstance already takes one, and its comment says the arguments are attached before the fragment is shown. The pager adapter passes each tab's own arguments to newInstance, so a suggestion can differ from tab to tab, which suits pages whose logins are of different kinds. I prefer this to a setter like setReturnListener: arguments are kept by the platform when it recreates a fragment, while a value set on the instance would be lost. I also prefer it to changing the presenter's initial state, since that state describes what was remembered and a suggestion is something else.

The order matters. I set the remembered login first, then look at the text in emailInput, and only if its length is zero and a suggestion exists do I set the suggestion. Checking the field also covers a null remembered login, because setText(null) leaves it empty. With a remembered login of "anna" and a "login" argument of "guest", the field shows "anna" both now and afterwards. With an empty remembered login and the same argument, the field is blank under the present lines and shows "guest" under the new ones. With no bundle, or a bundle without the key, getSuggestedLogin returns null, the second setText never happens and the page behaves as before.

The password stays as it is: it still comes only from the initial state, and the newInstance comment will say that the suggestion never fills it. I also leave focus alone. Moving it to passwordInput after a suggestion is tempting, but these pages live in a pager, and a page prepared off screen could then take focus from the one being used. Two things still have to be checked. One is that no host already puts something unrelated under "login" in a tab's arguments. The other is that logging in reads the login from the field's text, which is probably so, and not from the remembered state; otherwise the suggestion would be displayed but not sent.

A test should pin down four cases of bindVmInitial: remembered login with a suggestion, empty login with a suggestion, empty login without the key, and empty login with no arguments at all. In each it should check the text of emailInput and also that passwordInput holds exactly what the initial state gave. If bindVmInitial runs again for the same fragment, the same rule applies again, so a suggestion returns to the field whenever the remembered login is still empty. That matches how the remembered login itself is put back.

@@ -83,9 +83,22 @@
         returnListener.invoke();
     }
 
+    /**
+     * The login the host offers through the optional "login" argument, or null when it offers none.
+     */
+    private String getSuggestedLogin() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("login") : null;
+    }
+
     @Override
     public void bindVmInitial(EmailAuthInitialState initialArgs) {
         getBinding().emailInput.setText(initialArgs.getLogin());
+        // A remembered login wins. The host's suggestion only fills a field that is still blank.
+        String suggestedLogin = getSuggestedLogin();
+        if (suggestedLogin != null && getBinding().emailInput.getText().length() == 0) {
+            getBinding().emailInput.setText(suggestedLogin);
+        }
         getBinding().passwordInput.setText(initialArgs.getPassword());
         // When the restored value differs from the box's current state, setChecked also fires the
         // listener from init, so the presenter gets privacyPolicyCheckChanged with that value.
@@ -106,7 +119,12 @@
 
         /**
          * The arguments are attached before the fragment is shown, so providePresenter can read
-         * "type" from them.
+         * "type" from them. Recognised keys:
+         * <ul>
+         *   <li>"type": what the login is (email, username, code);</li>
+         *   <li>"login": optional, a login to offer in the login field. It is used only when there
+         *       is no remembered login, and it never fills in the password.</li>
+         * </ul>
          */
         public final AuthLoginPasswordFragment newInstance(Bundle arguments) {
             AuthLoginPasswordFragment fragment = new AuthLoginPasswordFragment();
